The check that an actioned resource link opens the viewer with the right resource id and title accepts redirect URLs carrying wrong values, such as a longer id beginning with the expected one. It should pass only when both parameters arrive exactly as expected, so that a handler sending the wrong resource is caught.

The test checks the query of the recorded redirect with `mRedirect.contains("resourceId=n1")` and `mRedirect.contains("viewerTitle=First+note")`. A plain substring search knows nothing about where a parameter begins or ends. Both the name and the value are therefore open-ended: extra characters after the value, or before the name, still satisfy it. For a test about which resource opens, that is the very mistake it ought to notice.

Take a redirect of `/webcenter/faces/test/resourceViewer.jspx?resourceId=n12&viewerTitle=First+notes`. Under the present lines both checks pass, although the id and the title are both wrong. With whole-parameter matching, the query is framed as `&resourceId=n12&viewerTitle=First+notes&`, which contains neither `&resourceId=n1&` nor `&viewerTitle=First+note&`, so the test fails and shows the URL. With `?resourceId=n1&viewerTitle=First+note`, both framed parameters are found and it passes as before. A name such as `parentresourceId=n1` no longer counts as `resourceId=n1` either.

Comparing the entire URL with `assertEquals` would be stricter still, but it would fix the order of the parameters and forbid any others the handler may probably add, neither of which this test is about. Framing the query with separators keeps order and additional parameters free. I put it in one small helper, `assertParameter`, because the id and the title need the same treatment, and the failure message stays the full redirect URL. Plain string operations suffice, so no import is needed.

The first and last parameters have a separator on only one side, which is why I add one at each end of the query. The `startsWith` check runs first and includes the `?`, so by the time the helper cuts the query out, the URL is known to have one. The comparison stays on the encoded form, so `First+note` still pins down how the space is encoded. A fragment after the last parameter would make the match fail; I expect the handler adds none, but that has to be confirmed by running the test.

@@ -92,8 +92,8 @@
     // The URL is the context path, the faces prefix and the viewer page, then a query; the space
     // in the title is form-encoded, so "First note" appears as First+note.
     assertTrue(mRedirect.startsWith("/webcenter/faces/test/resourceViewer.jspx?"), mRedirect);
-    assertTrue(mRedirect.contains("resourceId=n1"), mRedirect);
-    assertTrue(mRedirect.contains("viewerTitle=First+note"), mRedirect);
+    assertParameter("resourceId=n1");
+    assertParameter("viewerTitle=First+note");
     // A completed response tells JSF to skip the remaining lifecycle phases after the redirect.
     assertTrue(mContext.getResponseComplete());
     // The resource id is also placed in page flow scope, not only in the query string.
@@ -112,6 +112,18 @@
   }
 
   /**
+   * Checks that the query of the recorded redirect has the given parameter, written as an encoded
+   * name=value pair. The pair must match as a whole, so resourceId=n12 does not pass for
+   * resourceId=n1; the order of the parameters and any further ones are left open.
+   */
+  private void assertParameter(String parameter)
+  {
+    String query = mRedirect.substring(mRedirect.indexOf('?') + 1);
+    // Separators at both ends let the first and the last parameter match like any other.
+    assertTrue(("&" + query + "&").contains("&" + parameter + "&"), mRedirect);
+  }
+
+  /**
    * Bare output component with the service id under tableId and, when not null, the resource id;
    * callers add resourceTitle only where they check the title.
    */
